The tests for the delayed "Unwanted call detected" notification leave two gaps. The delay is only checked loosely: nothing at 1.9 seconds, and something by 3.9 seconds, so a notification posted a little early or late would still pass. And no test shows that an alert which is skipped (number already blocked, or the call count at the threshold) leaves the way clear for the very next call. A skipped alert that wrongly held back the following one would pass unnoticed. Please pin the delay to the two-second mark and cover the skipped-then-real sequence.

The test class drives the main looper by hand to check when `RateCallActivity.showAlert` posts its notification. The only time helper, `notificationsAfterTheDelay`, always idles exactly two seconds and then reads every notification from the shadow `NotificationManager`. Because its duration is fixed, the first test idles 1900 ms through a separate inline `shadowOf(Looper.getMainLooper()).idleFor(...)` call. It then reads the notification manager itself for the "nothing yet" check, and only afterwards calls the helper, which idles two seconds more. The notification therefore has to show up somewhere between 1.9 and 3.9 seconds after the call. That is much looser than the "two seconds after a call" that the header comment promises.

The first thing I want is a helper option that makes any checkpoint easy to express. I will split the helper into three. `postedNotifications` reads the shadow manager. `notificationsAfter(Duration)` idles for the given time and returns what has been posted so far. `notificationsAfterTheDelay` keeps its name and behaviour and now just calls `notificationsAfter(Duration.ofSeconds(2))`. Existing callers keep the same two-second idle, so the second and third tests do not change. The 1900 ms check in the first test becomes `notificationsAfter(Duration.ofMillis(1900)).isEmpty()`. It idles the same amount and asserts the same thing, without the duplicated shadow lookups. I also fix the helper comments. The old one described the two-second run, and that description now belongs to the wrapper, while the general helper gets its own comment.

I considered making the inline idling code longer in a new test instead of adding a parameterised helper. That would copy the shadow-lookup boilerplate into every new checkpoint, and boundary tests need several checkpoints, so the helper is the better shape.

With that helper, the boundary test is short. Call `showAlert(app, "5551234", "Ann")`, which returns true. Idle 1999 ms: the list must be empty, and a second alert for "5559999" must still be refused with false because the first is pending. Then idle exactly 1 ms more. Now there must be exactly one notification, carrying "5551234". Under the current lines, the closest checks are the 1.9 s emptiness and a notification by 3.9 s. A notification scheduled at 2500 ms would pass today and fail the new test, and so would one at 1950 ms. The helper comment already relies on a two-second idle covering a fresh `showAlert`, and the 1.9 s check shows the delay is longer than that, so asserting that the 2000 ms mark is the edge matches what the file already documents.

In the boundary test I also assert that `mReentrySentinel` is false once the notification has been posted. The first test already shows that a `showAlert` issued after the delay returns true, which probably means the sentinel is cleared when the notification goes out. Checking the flag directly at the millisecond it fires makes that explicit, instead of leaving it implied by a later call.

The size assertion of exactly one is safe here. The refused call returns false and, per the class header, is held back rather than queued. If it also scheduled a notification of its own, that would be a defect worth catching.

The second gap is how skipped alerts interact with the sentinel. The second test makes four skipped calls and only checks `assertFalse(RateCallActivity.mReentrySentinel)` at the very end, after idling two seconds. A skipped alert that set the sentinel and relied on a scheduled runnable to clear it would still pass there, because the idle would run that runnable. Yet such a bug would refuse a real call arriving within two seconds of a blocked one. That is a likely sequence when a blocked number calls and a new unknown number follows.

The new test covers two of the skip reasons, each followed immediately by a real call. First, add "5551234" to the database, call `showAlert` for it (true), assert the sentinel is still false with no idling in between, then call `showAlert` for "5559999" and expect true. After the delay there must be one notification, and it must carry "5559999". Second, put the count for "5552222" at `Constants.CALL_BLOCK_THRESHOLD` through default preferences with `commit()`, the same way the existing test does. Call `showAlert` for it and assert the sentinel is still false. A following call for "5553333" must return true, and the sentinel must now be true because that alert is pending. I finish that phase by idling the delay so nothing is left on the looper.

I deliberately avoid asserting the size or order of the notification list after the second phase. An earlier "5559999" notification is already posted, and whether a new one replaces it or sits beside it depends on the notification id, which these tests do not fix. I check the sentinel instead, which the class header names as the mechanism that holds back alerts. Under the current lines, a skipped alert followed by a real one is simply not exercised. Under the new lines, "5551234" blocked followed by "5559999" must give true, true, a false sentinel in between, and one notification reading "5559999".

No production code changes and no existing assertion is dropped or weakened. The `@Before` reset of the sentinel still isolates each new test, and the imports already cover `Duration`, `List` and `Notification`.

@@ -39,11 +39,20 @@
         RateCallActivity.mReentrySentinel = false;
     }
 
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private List<Notification> notificationsAfter(Duration wait) {
+        // Runs everything posted to the main looper within the given time and returns what has
+        // been posted so far.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return postedNotifications();
+    }
+
     private List<Notification> notificationsAfterTheDelay() {
-        // Runs everything posted to the main looper within the next two seconds, which covers the
-        // notification's delay after a fresh showAlert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Two seconds covers the notification's delay after a fresh showAlert.
+        return notificationsAfter(Duration.ofSeconds(2));
     }
 
     @Test
@@ -51,8 +60,7 @@
         assertTrue(RateCallActivity.showAlert(app, "5551234", "Ann"));
         // At 1.9 seconds nothing is shown yet, and a second alert in this window is refused with
         // false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notificationsAfter(Duration.ofMillis(1900)).isEmpty());
         assertFalse(RateCallActivity.showAlert(app, "5559999", "Bea"));
         // Idling two more seconds passes the mark, and the notification carries the first caller's
         // number, not the refused one.
@@ -63,6 +71,20 @@
         // The rate-call screen was never opened; the next call is still notified.
         assertTrue(RateCallActivity.showAlert(app, "5559999", "Bea"));
         assertEquals("5559999", shadowOf(notificationsAfterTheDelay().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void notificationAppearsExactlyAtTheTwoSecondMark() {
+        assertTrue(RateCallActivity.showAlert(app, "5551234", "Ann"));
+        // One millisecond short of the delay nothing is shown and the alert still counts as pending.
+        assertTrue(notificationsAfter(Duration.ofMillis(1999)).isEmpty());
+        assertFalse(RateCallActivity.showAlert(app, "5559999", "Bea"));
+        // The last millisecond brings the one notification, with the first caller's number, and
+        // releases the sentinel.
+        List<Notification> shown = notificationsAfter(Duration.ofMillis(1));
+        assertEquals(1, shown.size());
+        assertEquals("5551234", shadowOf(shown.get(0)).getContentText().toString());
+        assertFalse(RateCallActivity.mReentrySentinel);
     }
 
     @Test
@@ -92,6 +114,28 @@
     }
 
     @Test
+    public void aSkippedAlertDoesNotHoldBackTheNextCall() {
+        // A number already in the database is skipped without setting the sentinel, so a call
+        // straight after it, with no time passing, is still notified.
+        DatabaseUtils.addNumberToDB(app, contact("5551234", "Ann"));
+        assertTrue(RateCallActivity.showAlert(app, "5551234", "Ann"));
+        assertFalse(RateCallActivity.mReentrySentinel);
+        assertTrue(RateCallActivity.showAlert(app, "5559999", "Bea"));
+        List<Notification> shown = notificationsAfterTheDelay();
+        assertEquals(1, shown.size());
+        assertEquals("5559999", shadowOf(shown.get(0)).getContentText().toString());
+
+        // The same holds for a number whose count is at CALL_BLOCK_THRESHOLD.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("call_count_5552222", Constants.CALL_BLOCK_THRESHOLD).commit();
+        assertTrue(RateCallActivity.showAlert(app, "5552222", "Cid"));
+        assertFalse(RateCallActivity.mReentrySentinel);
+        assertTrue(RateCallActivity.showAlert(app, "5553333", "Dee"));
+        assertTrue(RateCallActivity.mReentrySentinel);
+        notificationsAfterTheDelay();
+    }
+
+    @Test
     public void screenShowsTheCallerStoresNeverAgainAndEitherButtonCloses() {
         RateCallActivity.showAlert(app, "5551234", "Ann");
         // Built with no intent extras, the screen takes its caller from the last showAlert.
